Once a user has accepted the terms and is waiting for the contest to start, the pre-contest screen no longer offers a way to open them. The terms notice and its link disappear on acceptance. The description shown instead includes the terms link label, but only as plain text that does nothing when tapped. Please make that label in the waiting-state description a working terms link that looks and behaves like the one in the notice, so people can reread what they agreed to. The highlighted opening part must stay as it is, and the descriptions shown before acceptance must remain plain text.

The gap comes from how `render` treats an accepted user. `termsView.isVisible = acceptedTerms.not()` hides the notice as soon as `hasAcceptedBFTerms` is true, and the notice is where the `TermsLinkSpan` lives. In the branch for accepted terms and a round that is not active, the description is formatted from `acceptedDescription` with two arguments, `termsPartToHighlight` and the `termsLinkLabel` string. The only span set on that text is a `ForegroundColorSpan` over the first argument, so the label reads like a link but has no action behind it.

I want the label inside that description to become the link. The alternative that the code suggests is to keep `termsView` visible after acceptance. That would be a smaller change, but the notice is written for somebody who still has to agree, and it would repeat a label that the description already contains. The description has the right words in the right place, and it only lacks a clickable span and a movement method.

The notice already has everything that is needed: it creates a `TermsLinkSpan` with `termsLinkColor`, assigns the text and sets `LinkMovementMethod`. I move those steps into a private `showTermsLink`, which takes the target view, the spannable message, the start of the link and the link text. Both places then share one link colour and one kind of span, so they cannot drift apart. The function adds its span to the `SpannableString` it receives, and therefore the highlight that was set earlier on the same object survives.

The two callers find the start of the link differently, which is why the position is a parameter. The notice assumes that its message ends with the link text, and I keep that assumption as it is. For a 30-character message and a 12-character link text, the present lines compute 30 minus 12 and set the span from 18 to 30. With the new lines `linkStart` is 18 and the end is 18 plus 12, so the range is again 18 to 30.

The accepted description cannot rely on the label coming last, because it is a format argument that may have words or punctuation after it. I search for it with `lastIndexOf` instead. The last occurrence is the better choice here, since the highlight code assumes that `termsPartToHighlight` comes first. If that opening part happened to contain the same words as the label, a search from the front would put the link on top of the highlight.

As an example, suppose the highlighted part is "You're in", the label is "contest rules" and the formatted text is "You're in! See the contest rules." The present lines colour indices 0 to 9 and leave everything else inert, so a tap on "contest rules" has no effect. With the new lines the colour on 0 to 9 is unchanged, `lastIndexOf` returns 19, and the `TermsLinkSpan` covers 19 to 32. The full stop at index 32 stays outside the link.

The label may also be missing from the result, for instance if a translation drops the second argument or the format upper-cases it. With a label of "Rules" and a text that contains only "RULES", `lastIndexOf` returns -1, and passing that to `setSpan` would throw. In that case I assign the highlighted text without a link, which is exactly what the present code does for every accepted user whose round is not active. A missing link in one language is a much smaller fault than a crash in `render`.

The same `description` view also serves the states before acceptance, through the assignment of `actionDescriptionLabelId` at the end of `render`. If the state ever goes back to not accepted while the view is alive, the view would keep `LinkMovementMethod`, and with it the focusable and clickable settings that `TextView` applies for a movement method. I therefore set `movementMethod` to null before that plain text is assigned. A `TextView` has no movement method by default, so on a fresh view this should make no difference.

One thing still has to be checked outside these lines. `TermsLinkSpan` receives the controller, so it probably raises an intent that the view model answers by opening the terms page. I expect that to work in the accepted state as well, but it should be confirmed that the view model does not ignore the intent once the terms are accepted. `PreBlackFridayController.create(this)` is how the container controller and the container fragment build this screen, and neither has to change, because the new function is private.

A test should render an accepted state with a round that has not started, and check that the description holds one `TermsLinkSpan` exactly over the label as well as the highlight from index 0. A second case should use a description without the label and expect the plain highlighted text and no exception. A third should render a state that is not accepted after an accepted one, and expect no movement method on the description. The range of the link in the notice deserves an assertion too, since its code now runs through `showTermsLink`.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Shows message in target and turns linkText, which starts at linkStart, into a tappable terms
+     * link. Spans already set on message are kept. It needs an activity to resolve the link color.
+     */
+    private fun showTermsLink(
+        target: TextView,
+        message: SpannableString,
+        linkStart: Int,
+        linkText: String
+    ) {
+        val linkColor = ContextCompat.getColor(activity!!, ColorRes.termsLinkColor)
+        message.setSpan(
+            TermsLinkSpan(this, linkColor),
+            linkStart,
+            linkStart + linkText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        target.text = message
+        // LinkMovementMethod lets taps on the text reach any clickable span in it.
+        target.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Details, join and share events go to contestListener, the share as a BFRaffle built from the
      * event's share fields. Countdown, rules, terms acceptance and login are handled in this
      * controller.
@@ -231,6 +253,8 @@
                 playerViewsManager.onPlayerViewReleased(videoContainer)
             }
         }
+        // The notice goes away once the terms are accepted. While the user then waits for the
+        // round to start, the description carries the terms link instead.
         termsView.isVisible = acceptedTerms.not()
         // The terms text is built once per view. An empty text means this block has not filled it
         // yet, so later renders keep the existing spans.
@@ -238,20 +262,15 @@
             val termsOfUse = getString(StringIds.termsLinkText)
             val termsSpannableString =
                 SpannableString(getString(StringIds.termsMessage, termsOfUse))
-            // linkBeginning is the end of the message. The span covers its last termsOfUse.length
-            // characters, which assumes the formatted message ends with the link text. For a
-            // 30-character message and a 12-character link text, the span runs from 18 to 30.
-            val linkBeginning = termsSpannableString.length
-            val ssColor = ContextCompat.getColor(activity!!, ColorRes.termsLinkColor)
-            termsSpannableString.setSpan(
-                TermsLinkSpan(this, ssColor),
-                linkBeginning - termsOfUse.length,
-                linkBeginning,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            // The link covers the last termsOfUse.length characters, which assumes the formatted
+            // message ends with the link text. For a 30-character message and a 12-character link
+            // text, the link runs from 18 to 30.
+            showTermsLink(
+                termsView,
+                termsSpannableString,
+                termsSpannableString.length - termsOfUse.length,
+                termsOfUse
             )
-            termsView.text = termsSpannableString
-            // LinkMovementMethod lets taps on the text reach any clickable span in it.
-            termsView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         val contestTimeFormatted = getString(
@@ -283,11 +302,12 @@
             //accepted and round is not active
             actionButton.text = getString(StringIds.acceptedButtonLabel)
             val termsPartToHighlight = getString(StringIds.termsLinkPart)
+            val termsLinkLabel = getString(StringIds.termsLinkLabel)
             val highlightSpannableString = SpannableString(
                 getString(
                     StringIds.acceptedDescription,
                     termsPartToHighlight,
-                    getString(StringIds.termsLinkLabel)
+                    termsLinkLabel
                 )
             )
             val ssColor = ContextCompat.getColor(activity!!, ColorRes.highlightColor)
@@ -300,7 +320,14 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            description.text = highlightSpannableString
+            // The label can stand anywhere after the highlighted part, so it is searched from the
+            // end. A text that does not contain it is shown without a link.
+            val termsLinkStart = highlightSpannableString.lastIndexOf(termsLinkLabel)
+            if (termsLinkStart >= 0) {
+                showTermsLink(description, highlightSpannableString, termsLinkStart, termsLinkLabel)
+            } else {
+                description.text = highlightSpannableString
+            }
 
             contestTimeView.text = contestTimeFormatted
             // Adds an extra bottom margin to the button in this state only; no other branch resets
@@ -323,6 +350,9 @@
         actionButton.apply {
             text = getString(actionButtonLabelId)
         }
+        // These descriptions are plain text, so link handling left from an accepted state is
+        // dropped.
+        description.movementMethod = null
         description.text = getString(actionDescriptionLabelId)
     }
 
